The app registry only answers one question: given an app ID, what is its display name. It already gathers the package name of almost every entry, but that list is private, nothing reads it, and it does not remember which ID each package belongs to. Code that starts from an installed package name cannot find out which registered app it is, or what to call it. The registry should resolve a package name to its app ID and display name, and expose the known package names read-only. Existing ID lookups must behave as they do now.

Today the class fills two collections from its static block. appNames maps an ID string to a display name, and getAppName reads it. packageNames receives each non-empty package passed to register, in registration order. It is a plain list of strings, though, and nothing outside register touches it. The link between a package and its ID exists only for the moment register runs and is then thrown away. The data needed for a reverse lookup is already in the table, but the class cannot answer it.

That gap matters whenever the starting point is a package rather than an ID. A check on which of the family's apps are installed, or the labelling of a package reported by the system, has no way in. Today the only option is to copy the table somewhere else, and that copy would drift the first time someone registers a new entry here.

The natural fix is a second map, keyed by package name, whose value is the app ID, filled inside register next to the existing packageNames.add call. I key it to the ID, not to the display name. That way one lookup answers "which entry is this", and a second one through appNames gives the name, so the name is never stored twice. I considered searching packageNames on each call, but a list of bare strings cannot yield the ID at all. Storing the name directly would make the ID unrecoverable. An ID map covers both needs with one extra line in register.

Because register only reaches the package branch when TextUtils.isEmpty is false, the new map holds exactly the same packages as packageNames. The entry for "48", registered with a null package, gets no reverse mapping. That is correct, since there is nothing to resolve from. In the new lookup I reject an empty or null package with the same TextUtils.isEmpty test before touching the map. That makes the contract explicit instead of depending on HashMap's tolerance for a null key. Since no empty key is ever stored, this changes no result. It just documents the behaviour.

Take a concrete example. Under the present lines, a caller holding the package registered with ID "54" has no method to call, and the best it can do is give up. Under the new lines, getAppIdByPackage with that package returns "54", and getAppNameByPackage returns the same string that getAppName("54") returns. The same holds for the package registered under "277": it resolves to "277" and to that entry's display name. Passing null, an empty string, or a package that was never registered returns null from both methods, which mirrors how getAppName treats unknown IDs.

The package list itself becomes readable through a method that wraps packageNames in Collections.unmodifiableList. It keeps registration order and any duplicates, exactly as the list holds them, and it cannot be used to change the registry. That preserves the header's promise that nothing modifies the collections after class initialization. It needs a java.util.Collections import, which fits alphabetically between ArrayList and HashMap.

Duplicates need a decision. The table has no repeated package today, but nothing stops one. If a package were registered under two IDs, packageNames would list it twice, while the map's put would leave it pointing at the later ID. That matches how appNames already behaves for a repeated ID, where the later name replaces the earlier one. I document this on the new field rather than add a check. A duplicate check would be a policy change the table has never needed.

Several comments become inaccurate and must be mended. The class header says getAppName only reads "the map" and that nothing changes "either collection". With three collections and several public lookups, both phrases are wrong. The comment in the static block says it runs after "both collections" exist. It now has to cover the new field too, which sits above the block so that register never hits null. The register javadoc says "the two collections can differ in size". It should say that the package is recorded in both package structures, and that the name map can still be larger.

Callers keep working unchanged. getAppName keeps its signature and body, so the product-name lookups in the app configuration and product data classes still receive exactly what they receive now. No ID, name or package string in the table changes, the registration order is untouched, and nothing stored or sent anywhere depends on the new map.

A test should pin down a few things. For every registered entry that has a package, getAppNameByPackage of that package equals getAppName of its ID. Null, empty and unknown packages give null. getPackageNames has the same size as the number of entries with a non-empty package, which is one fewer than the number of IDs given the null entry for "48", and it keeps registration order. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Maps app ID strings to display names in a static table that is filled once when the class loads,
- * and also collects the package names supplied with those entries. The static block sends every
- * entry through register, and getAppName only reads the map. Because register is private and is
- * called only from the static block, nothing changes either collection after class initialization.
+ * and also collects the package names supplied with those entries, each linked back to its app ID
+ * so that an installed package can be resolved to its entry. The static block sends every entry
+ * through register, and the public lookups only read the collections. Because register is private
+ * and is called only from the static block, nothing changes any collection after class
+ * initialization.
  */
 package com.melvovan.client.facade;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,15 @@
      * is null, like the one for "48", adds nothing here.
      */
     private static final List<String> packageNames = new ArrayList<>();
+    /**
+     * Maps each non-empty package name to the app ID it was registered with. A package repeated
+     * under a second ID would point at the later ID here, while packageNames keeps both copies.
+     */
+    private static final Map<String, String> packageAppIds = new HashMap<>();
 
     static {
 
-        // Static initializers run in source order, so this block runs after both collections above
+        // Static initializers run in source order, so this block runs after all collections above
         // exist; moving it above their declarations would make register hit null. The IDs are not
         // sorted, and a repeated ID would replace the earlier name in the map.
         register("48", "APT Video Downloader", null);
@@ -69,13 +77,15 @@
     }
 
     /**
-     * Always stores the name, but adds the package only when TextUtils.isEmpty says it is non-null
-     * and non-empty, so the two collections can differ in size.
+     * Always stores the name, but records the package, in packageNames and against its app ID,
+     * only when TextUtils.isEmpty says it is non-null and non-empty, so the name map can hold more
+     * entries than the package collections.
      */
     private static void register(String appId, String appName, String packageName) {
         appNames.put(appId, appName);
         if (!TextUtils.isEmpty(packageName)) {
             packageNames.add(packageName);
+            packageAppIds.put(packageName, appId);
         }
     }
 
@@ -86,4 +96,32 @@
     public static String getAppName(String appId) {
         return appNames.get(appId);
     }
+
+    /**
+     * Returns the app ID registered with the given package name, or null when the package is
+     * unknown, empty or null. Matching is exact and case-sensitive.
+     */
+    public static String getAppIdByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageAppIds.get(packageName);
+    }
+
+    /**
+     * Returns the display name of the app registered with the given package name, or null when
+     * no entry carries that package.
+     */
+    public static String getAppNameByPackage(String packageName) {
+        String appId = getAppIdByPackage(packageName);
+        return appId == null ? null : appNames.get(appId);
+    }
+
+    /**
+     * Returns the registered package names in registration order as a read-only view, so callers
+     * cannot alter the table.
+     */
+    public static List<String> getPackageNames() {
+        return Collections.unmodifiableList(packageNames);
+    }
 }
